The facts about each pet anchor are scattered. Position x, position y, hotspot box, tap mode and roaming eligibility each live in their own place, and home's coordinates are written twice under a comment asking to keep them in step. Moving or adding an anchor means finding every place, and a missed one silently falls back to home's coordinates or the toy's box. Each anchor should be described once, with everything fixed about it together. Callers must notice nothing: same coordinates, boxes, jump or walk choice, roam order, and handling of unknown and null keys.

What I want from this table is that a person can look at one anchor and see everything about it. Today that is impossible. The sofa's x of 80 is in staticAnchorX, its y of 568 is in staticAnchorY, its box is a case in hotspotBox, the fact that the pet jumps onto it is an expression in isJumpMode, and its eligibility for roaming comes from its presence in STATIC_ANCHORS. That is five places for a single piece of furniture, and nothing ties them together except the key.

The cost is not only reading effort. Each switch has a default, so an omission produces a plausible answer and not a failure. Suppose someone adds an anchor called "lamp" to STATIC_ANCHORS and to staticAnchorX but forgets staticAnchorY. The pet then walks to the lamp's x at y 712, which is home's y. If the hotspot is forgotten too, hotspotBox hands back the toy's box of 339, 687, 365, 713, and taps meant for the lamp are wired to the toy's corner. The compiler has no opinion on any of it.

Home has its own version of the problem. HOME_X and HOME_Y are public constants, and the home cases of the two switches repeat 195 and 712 as literals, as do both defaults. The comment on the constants admits this and asks that both be changed together. A comment like that is a sign that one value should be derived from the other.

So I give each anchor a single row: key, x, y, box, whether it jumps, whether it roams. A small private nested class holds the row, its constructor demands every field, and a list holds the rows. Forgetting the y or the box of a new anchor then becomes a compile error, which is the main gain here. The home row is built from HOME_X and HOME_Y, so the duplicated literals for home disappear and the warning comment can go with them.

I consider turning the keys into a public enum, which would be the obvious modelling if this were starting fresh. It does not fit what exists. PetBehaviorEngine uses the string constants as case labels and compares them with behavior names, so they have to stay compile-time String constants. An enum behind them would still need a lookup from string to constant, and would add a second name for every anchor. A private row class gives the same benefit without touching the public surface.

I also consider a map keyed by string. With nine rows a linear walk is cheap, and the order of the rows matters because roamPool derives its output from it. A list states that order plainly and needs no new import. A HashMap would lose the order and would accept a null key in a lookup without complaint, and that second point matters because a null key currently has a defined outcome.

The null behavior deserves care, since it differs between methods. Switching on a null String throws NullPointerException, so anchorX, anchorY and hotspotBox throw for null. isJumpMode calls equals on the constants and returns false for null. To keep the first group as it is, the lookup calls equals on the passed key and not on the row's key, so null still throws. To keep the second, isJumpMode checks for null before it looks anything up. roamPool compares from the row's key towards the current anchor, so a null current anchor still simply excludes nothing.

Unknown keys need one rule where there are now two. Position falls back to home, while the hotspot falls back to the toy's box. Home itself has no case in hotspotBox, so today it also receives the toy's box through the default. That makes the home row a natural fallback for everything: it carries home's coordinates, the toy's box, no jump. Returning it for an unknown key reproduces both fallbacks without a special case in either method. I give the box a name and say in its comment that it also serves anchors with no hotspot of their own, because finding the toy's box on the home row would otherwise look like a mistake.

The toy is the one anchor that moves. Its position is the current toy spot shifted by 20 to the left and 2 down, so a fixed x and y make no sense for it. I let its row hold the offsets, -20 and 2, and anchorX and anchorY add them to the spot's coordinates when the key is the toy. The field comment has to say this, since the same two fields mean a position for every other row. The alternative is to leave the 20 and 2 inside the methods, but then the toy's row would need some filler position that nothing reads, and that is worse.

Hang is the opposite oddity: it has a hotspot but no position. Asking for its anchor today falls through to 195 and 712, and it never roams because STATIC_ANCHORS leaves it out. Its row therefore takes HOME_X and HOME_Y, its own box of 364, 0, 386, 276, and a false roam flag. Yarn is similar in one respect: it sits in STATIC_ANCHORS but roamPool skips it by name. A false flag on its row expresses that directly, and the named exception in the loop goes away.

Sharing arrays introduces one new risk. hotspotBox builds a new array on every call, and its comment promises that callers may modify the result. Rows keep their box for the life of the class, so returning it directly would let one caller's adjustment leak into every later call, and for the shared toy box into home's and every unknown key's answer as well. PetBehaviorSceneBinder reads the box into a local array and probably scales from there, but I do not want to depend on that. hotspotBox returns a clone, and the promise holds.

Two inputs show that the results agree. For "sofa", the present code returns 80 and 568 from the two switches, a box of 14, 470, 136, 656, and true from isJumpMode; the new code reads the same four facts from one row. For "toy" with spot 1, the present code computes 116 minus 20 and 738 plus 2, giving 96 and 740; the new code adds -20 and 2 to the same spot and gets 96 and 740. These are small whole numbers, so float arithmetic is exact both ways. An unknown "lamp" gives 195, 712, the toy's box and a walk before and after.

The roam pool is worth checking by hand too, because its order feeds the engine's choice of the next anchor. From "home", the present loop yields sofa, bed, window, plant, rug, toy: eight entries less the current one and yarn. The rows stand in the same sequence with hang last, and only yarn and hang are marked as not roaming, so the new loop yields the same six. From "yarn" both give seven. The comment explaining why the pool is never empty has to be reworded, since it counts eight entries and the list now has nine.

A test should pin down outputs and not the row structure. I would assert x, y, box and jump mode for all nine keys and one unknown key, the toy at both spots, and the exact roam list for home, yarn and hang. Null should throw from anchorX, anchorY and hotspotBox and return false from isJumpMode. One more case should alter a returned box and ask for it again, expecting the original numbers, because that is the only place where this restructuring could introduce a fault that the old code could not have. Every one of those assertions should hold against the present code as well.

@@ -17,8 +17,7 @@
     public static final String HOME = "home";
 
     /**
-     * HOME_X/HOME_Y repeat the home case in staticAnchorX/Y. distanceFromHome measures from these,
-     * so change both together.
+     * The home row of the table is built from these, and distanceFromHome measures from them.
      */
     public static final float HOME_X = 195f;
     public static final float HOME_Y = 712f;
@@ -34,91 +33,93 @@
     public static final float TOY_SPOT0_X = 352f, TOY_SPOT0_Y = 700f;
     public static final float TOY_SPOT1_X = 116f, TOY_SPOT1_Y = 738f;
 
-    /**
-     * roamPool walks this list, so its output follows this order. TOY is listed and HANG is not,
-     * so hang never becomes a roam target.
-     */
-    private static final List<String> STATIC_ANCHORS = Arrays.asList(HOME, SOFA, BED, WINDOW, PLANT, RUG, YARN, TOY);
+    /** One row of the table: everything fixed about a single anchor. */
+    private static final class Anchor {
+        final String key;
+        /** Center in the design frame; for the toy, the offset from its current spot. */
+        final float x, y;
+        /** [left, top, right, bottom] in design-frame units. Shared, so never hand it out. */
+        final float[] box;
+        final boolean jumps;
+        final boolean roams;
 
-    /** Raw static anchor x (design frame). */
-    private static float staticAnchorX(String key) {
-        // Switching on a String throws NullPointerException for a null key. Unknown keys fall back
-        // to home's coordinates (195, 712).
-        switch (key) {
-            case SOFA:   return 80f;
-            case BED:    return 205f;
-            case WINDOW: return 292f;
-            case PLANT:  return 306f;
-            case RUG:    return 195f;
-            case YARN:   return 232f;
-            case HOME:   return 195f;
-            default:     return 195f;
+        Anchor(String key, float x, float y, float[] box, boolean jumps, boolean roams) {
+            this.key = key;
+            this.x = x;
+            this.y = y;
+            this.box = box;
+            this.jumps = jumps;
+            this.roams = roams;
         }
     }
 
-    /** Raw static anchor y (design frame). */
-    private static float staticAnchorY(String key) {
-        switch (key) {
-            case SOFA:   return 568f;
-            case BED:    return 666f;
-            case WINDOW: return 346f;
-            case PLANT:  return 642f;
-            case RUG:    return 715f;
-            case YARN:   return 606f;
-            case HOME:   return 712f;
-            default:     return 712f;
+    /** 26x26, centred on toy spot 0. Also serves anchors that have no hotspot of their own. */
+    private static final float[] TOY_BOX = {339f, 687f, 365f, 713f};
+
+    private static final Anchor HOME_ANCHOR = new Anchor(HOME, HOME_X, HOME_Y, TOY_BOX, false, true);
+
+    /**
+     * Columns: key, x, y, hotspot box, jumps, roams. roamPool walks the rows, so its output
+     * follows this order.
+     */
+    private static final List<Anchor> ANCHORS = Arrays.asList(
+            HOME_ANCHOR,
+            new Anchor(SOFA, 80f, 568f, new float[]{14f, 470f, 136f, 656f}, true, true),
+            new Anchor(BED, 205f, 666f, new float[]{147f, 625f, 263f, 685f}, false, true),
+            new Anchor(WINDOW, 292f, 346f, new float[]{222f, 124f, 372f, 334f}, true, true),
+            new Anchor(PLANT, 306f, 642f, new float[]{308f, 458f, 368f, 658f}, false, true),
+            new Anchor(RUG, 195f, 715f, new float[]{47f, 666f, 343f, 758f}, false, true),
+            new Anchor(YARN, 232f, 606f, new float[]{267f, 590f, 303f, 626f}, false, false),
+            new Anchor(TOY, -20f, 2f, TOY_BOX, false, true),
+            // Hang has only a hotspot (22x276), so its position is home's.
+            new Anchor(HANG, HOME_X, HOME_Y, new float[]{364f, 0f, 386f, 276f}, false, false));
+
+    /** Row for the key. Unknown keys get the home row. */
+    private static Anchor find(String key) {
+        for (Anchor anchor : ANCHORS) {
+            // Called on the key, so a null key throws NullPointerException.
+            if (key.equals(anchor.key)) return anchor;
         }
+        return HOME_ANCHOR;
     }
 
     /** Anchor center x (design frame). The toy anchor sits 20 left of the current toy spot;
      *  static anchors use the fixed values above. */
     public static float anchorX(String key, int toySpot) {
         // Example: spot 0 gives (352−20, 700+2) = (332, 702), and spot 1 gives (96, 740).
-        if (TOY.equals(key)) return toySpotX(toySpot) - 20f;
-        return staticAnchorX(key);
+        float x = find(key).x;
+        return TOY.equals(key) ? toySpotX(toySpot) + x : x;
     }
 
     /** Anchor center y (design frame). The toy anchor sits 2 below the current toy spot;
      *  static anchors use the fixed values above. */
     public static float anchorY(String key, int toySpot) {
-        if (TOY.equals(key)) return toySpotY(toySpot) + 2f;
-        return staticAnchorY(key);
+        float y = find(key).y;
+        return TOY.equals(key) ? toySpotY(toySpot) + y : y;
     }
 
     /** [left, top, right, bottom] in design-frame units. Unknown keys get the toy box. */
     public static float[] hotspotBox(String key) {
         // Each call returns a fresh array, so callers may modify it. A null key throws
         // NullPointerException.
-        switch (key) {
-            case HANG:   return new float[]{364f, 0f, 386f, 276f};   // offsetX 364, 22x276
-            case SOFA:   return new float[]{14f, 470f, 136f, 656f};
-            case BED:    return new float[]{147f, 625f, 263f, 685f};
-            case YARN:   return new float[]{267f, 590f, 303f, 626f};
-            case WINDOW: return new float[]{222f, 124f, 372f, 334f};
-            case PLANT:  return new float[]{308f, 458f, 368f, 658f};
-            case RUG:    return new float[]{47f, 666f, 343f, 758f};
-            case TOY:
-            // Centred on toy spot 0: 339+13 = 352, 687+13 = 700.
-            default:     return new float[]{339f, 687f, 365f, 713f}; // 26x26
-        }
+        return find(key).box.clone();
     }
 
     /** Tap mode for the named anchor: the sofa/window get jumps, everything else a walk. */
     public static boolean isJumpMode(String key) {
         // Null and unknown keys give false, so they walk.
-        return SOFA.equals(key) || WINDOW.equals(key);
+        return key != null && find(key).jumps;
     }
 
     /** roamPool: static anchors minus the current one and the yarn. Explicit list order =
      *  one deterministic pool — no platform Set ordering. */
     public static List<String> roamPool(String current) {
-        // Never empty: the eight entries lose at most the current anchor and yarn, which leaves
-        // six or seven.
+        // Never empty: seven rows roam (all but yarn and hang), and at most the current one of
+        // them is dropped, which leaves six or seven.
         List<String> out = new ArrayList<>();
-        for (String key : STATIC_ANCHORS) {
-            if (key.equals(current)) continue;
-            if (YARN.equals(key)) continue; // yarn excluded from roaming
-            out.add(key);
+        for (Anchor anchor : ANCHORS) {
+            if (!anchor.roams || anchor.key.equals(current)) continue;
+            out.add(anchor.key);
         }
         return out;
     }
